The doctor-visit summary screen can mix results from two different filters. The doctor and product lists are filled page by page with merges, but nothing ties a page to the filter it was fetched for. If the user applies a new filter while an older fetch is still delivering pages, the late pages get merged into the freshly cleared list. The loading flag also has to be switched off by hand, even though there are two independent loads. A summary load should be trackable as a request: results from a superseded or cleared request are dropped, and loading ends by itself once every enabled summary kind has finished.

This view model holds the shared state for the visit summary screens. Each summary kind has a LiveData holding its list, plus a plain copy of the last list that was posted. `addDoctorSummaries` and `addProductSummaries` read that copy, merge the incoming page into it through `CommonUtils.mergeLists`, and post the result. `clearSummaries` posts null for both lists and posts false for `summaryLoading`. The loading flag itself is only ever set through `setSummaryLoading`, either from outside or by `clearSummaries`. The filter dialog sets it to true when a filter is applied, and the summary screen calls `clearSummaries` and then feeds pages in through the two add methods.

The weak point is that a page carries no notion of which load it belongs to. `clearSummaries` resets `latestDoctorSummaries` to null, but any fetch still running for the previous filter keeps calling `addDoctorSummaries`. The merge then starts from the now-empty list and happily accepts the stale page.

Here is a concrete case. Under filter A, a first doctor page of 10 rows arrives and is posted. The user then picks filter B, and `clearSummaries` posts null. Next, the second page of filter A, with 5 rows, comes back and goes through `addDoctorSummaries`. Today `oldList` is null, so the merged list is probably just those 5 rows, and it is posted. After that, filter B's pages are merged on top of them. The screen ends up showing filter A rows under filter B's heading, and nothing in the view model can tell the difference.

The loading flag has a related gap. There are two independent loads, one per enabled kind, but only one boolean, and whoever finishes has to decide on its own whether it is safe to post false. The view model already knows which kinds are enabled, through `doctorSummaryEnabled` and `productSummaryEnabled`, so it is the natural place to decide when loading is over.

I want to track a summary load as a numbered request. A counter, `currentSummaryRequest`, names the request whose results are accepted. A new `beginSummaryRequest` advances it, empties both lists, marks each enabled kind as pending, posts the loading state and returns the number. Tagged overloads of the two add methods take that number and merge only if it is still current. They return false otherwise, so a fetch loop can stop asking for further pages of a dead request. `completeDoctorSummaries` and `completeProductSummaries` clear the pending mark for their kind, again only for the current request. After each completion the flag is recomputed as the OR of the two pending marks. `isCurrentSummaryRequest` is public too, so a task can check before it even issues a network call.

One alternative the code itself suggests is to compare the filter: store it alongside the results and drop pages whose filter differs. But `ClaimFilter` is a bindable object that is set through `setValue` on a `SingleLiveEvent`, and I cannot rely on it having value equality. Also, re-applying the same filter should still invalidate the previous fetch, because the user asked for a fresh load. A plain integer counter handles both cases and costs nothing.

Another option is to make the existing single-argument add methods reject everything after a clear. That would break the current callers: the summary screen calls `clearSummaries` and then `addDoctorSummaries(summaries)` for the new load, and those calls must keep working exactly as now. So the untagged methods stay unconditional, and the request check lives only in the new overloads. Java picks the overload by arity, so `viewModel.addDoctorSummaries(summaries)` still resolves to the one-list version.

`clearSummaries` should also supersede whatever is running. Otherwise a tagged page from a request begun before the clear would still land in the emptied list, which is exactly the bug. So it advances the counter and clears both pending marks before posting the nulls and false, as it does today. Its visible outcome stays the same: both lists go null and loading goes false. I am making it synchronized, because it now touches the counter and the pending marks that the tagged methods read under the same lock. The lock is the instance monitor that the setters and merges already use, and Java monitors are reentrant, so the tagged add calling the untagged add, which calls the setter, is fine.

`setSummaryLoading` stays as a direct setter, because the filter dialog calls it with true. I am documenting that it does not touch the request state: a request begun through `beginSummaryRequest` still posts its own recomputed state when one of its kinds completes. `postPendingLoadingState` goes through `setSummaryLoading`, so it uses postValue like the other setters and is safe from a background task.

There are a few edge cases. If neither permission is granted, `beginSummaryRequest` marks nothing pending and posts false straight away, which matches an empty tab list. If only the product kind is enabled, only the product completion matters, and a stray doctor completion just reposts the same state. Completing a kind twice is harmless. A completion or page tagged with an older number returns without touching any field. The counter is an int that only ever increments. Overflow would take billions of loads within one activity's lifetime, so I am not guarding it.

Take the earlier example under the new code. `beginSummaryRequest` returns 1 and posts true. Page one of filter A, tagged 1, merges to 10 rows. The user applies filter B, and `clearSummaries` moves the counter to 2 and posts null and false. The late 5-row page tagged 1 now makes `addDoctorSummaries(1, page)` return false, and the list stays null. Then `beginSummaryRequest` returns 3 for filter B. In a second case, with both kinds enabled and request 3 running, `completeDoctorSummaries(3)` posts true because product is still pending. `completeProductSummaries(3)` then posts false. A late `completeDoctorSummaries(1)` changes nothing.

Tests should pin down a few things. Untagged merges after a clear still apply. A tagged page is dropped and returns false once `clearSummaries` or a newer `beginSummaryRequest` has run. The loading flag stays true until every enabled kind of the current request completes, and it respects the permission flags. `clearSummaries` still posts null lists and false loading. These need an instant-executor rule so that postValue is observable.

The class comment describes the tab list, the merges and the setters. It needs a sentence on request tracking. The comment on the synchronized merges should say that they are the untagged path and that the tagged overloads drop stale results. The comment on `clearSummaries` should say that it supersedes the running request. Nothing else in the file's existing behaviour changes. The callers of the summary screen can move to the tagged calls separately.

@@ -3,8 +3,11 @@
  * the doctor and product summary lists, and the tabs to show. At construction it reads two
  * permissions and builds one tab per granted permission, so the tab list holds zero, one or two
  * entries, doctor before product. Each summary list can be replaced or merged with new results,
- * and each kind keeps a plain copy of its last posted list for merging. The filter is set with
- * setValue, and the other LiveData are set with postValue.
+ * and each kind keeps a plain copy of its last posted list for merging. A summary load can also be
+ * tracked as a numbered request: results and completions tagged with a request that has since been
+ * superseded or cleared are dropped, and the loading flag turns off by itself once every enabled
+ * kind of the current request has completed. The filter is set with setValue, and the other
+ * LiveData are set with postValue.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -43,6 +46,15 @@
   private List<DcrSummaryByProductDTO> latestProductSummaries;
   private MutableLiveData<Boolean> summaryLoading;
   private SingleLiveEvent<ClaimFilter> filter;
+
+  /**
+   * Number of the summary request whose results are accepted; beginSummaryRequest and
+   * clearSummaries advance it, so anything tagged with an older number is ignored.
+   */
+  private int currentSummaryRequest;
+  /** Whether each kind of the current request still has to report completion. */
+  private boolean doctorSummaryPending;
+  private boolean productSummaryPending;
 
   private List<FragmentTab> summaryTabs;
 
@@ -92,7 +104,8 @@
 
   /**
    * Synchronized with the setters, so a merge and a replace of the same list cannot interleave and
-   * lose results.
+   * lose results. These untagged merges always apply; the overloads taking a request number below
+   * drop results of requests that are no longer current.
    */
   public synchronized void addDoctorSummaries(List<DcrSummaryByDoctorDTO> summaries) {
     List<DcrSummaryByDoctorDTO> oldList = this.latestDoctorSummaries;
@@ -106,6 +119,44 @@
     this.setProductSummaries(summaries);
   }
 
+  /**
+   * Starts a new summary request: earlier requests are superseded, both lists are emptied, and the
+   * loading flag turns on if at least one summary kind is enabled. Returns the number to tag this
+   * request's results and completions with.
+   */
+  public synchronized int beginSummaryRequest() {
+    currentSummaryRequest++;
+    doctorSummaryPending = doctorSummaryEnabled;
+    productSummaryPending = productSummaryEnabled;
+    setDoctorSummaries(null);
+    setProductSummaries(null);
+    postPendingLoadingState();
+    return currentSummaryRequest;
+  }
+
+  public synchronized boolean isCurrentSummaryRequest(int requestId) {
+    return requestId == currentSummaryRequest;
+  }
+
+  /**
+   * Merges doctor results of the given request into the current list. Returns false, leaving the
+   * list untouched, when the request has been superseded or cleared, so the caller can stop
+   * fetching further pages for it.
+   */
+  public synchronized boolean addDoctorSummaries(
+      int requestId, List<DcrSummaryByDoctorDTO> summaries) {
+    if (!isCurrentSummaryRequest(requestId)) return false;
+    addDoctorSummaries(summaries);
+    return true;
+  }
+
+  public synchronized boolean addProductSummaries(
+      int requestId, List<DcrSummaryByProductDTO> summaries) {
+    if (!isCurrentSummaryRequest(requestId)) return false;
+    addProductSummaries(summaries);
+    return true;
+  }
+
   public LiveData<List<DcrSummaryByDoctorDTO>> getDoctorSummaries() {
     return doctorSummaries;
   }
@@ -135,9 +186,13 @@
   }
 
   /**
-   * Posts nulls so the summary fragments remove all their rows, and turns the loading flag off.
-   */
-  public void clearSummaries() {
+   * Posts nulls so the summary fragments remove all their rows, and turns the loading flag off. Any
+   * running request is superseded, so its later results and completions are dropped.
+   */
+  public synchronized void clearSummaries() {
+    currentSummaryRequest++;
+    doctorSummaryPending = false;
+    productSummaryPending = false;
     setDoctorSummaries(null);
     setProductSummaries(null);
     setSummaryLoading(false);
@@ -153,6 +208,30 @@
     this.productSummaries.postValue(productSummaries);
   }
 
+  /**
+   * Marks the doctor part of the given request as finished; once no enabled kind of the current
+   * request is pending, the loading flag turns off. Completions of stale requests are ignored.
+   */
+  public synchronized void completeDoctorSummaries(int requestId) {
+    if (!isCurrentSummaryRequest(requestId)) return;
+    doctorSummaryPending = false;
+    postPendingLoadingState();
+  }
+
+  public synchronized void completeProductSummaries(int requestId) {
+    if (!isCurrentSummaryRequest(requestId)) return;
+    productSummaryPending = false;
+    postPendingLoadingState();
+  }
+
+  private void postPendingLoadingState() {
+    setSummaryLoading(doctorSummaryPending || productSummaryPending);
+  }
+
+  /**
+   * Sets the flag directly without touching request tracking; a request started with
+   * beginSummaryRequest still posts its own state when one of its kinds completes.
+   */
   public void setSummaryLoading(Boolean summaryLoading) {
     this.summaryLoading.postValue(summaryLoading);
   }
